The three model loading stages of the face detector (common, camera, picture) promise that repeat calls return 0 without reloading. That holds only when the calls come one after another. If two threads ask for the same stage while its model is not loaded yet, both can start the native load. Calls that overlap should load each model once: a later caller waits for the running load and then gets 0 if it succeeded. A stage that was not ready or failed must stay retryable, return codes must not change, and calls for an already loaded model must not wait.

The class comment states the contract: each stage has a volatile flag, so repeat calls return 0 without reloading. The code behind it reads the flag at the top of the stage, returns 0 if it is set, and otherwise goes on to ask `FeatureManager` whether the model is ready and then to load it. The volatile modifier makes a finished load visible to other threads, but it does nothing for a load that is still running. Between reading false and the flag going up lies a whole native model load, which is probably the slowest part of the class.

Take two threads that both call `initCameraFaceTrack("/data/model")` while the model is ready and `videoInitialized` is false. Today thread A reads false, passes the readiness check and enters `nativeInitCameraFaceTrack("/data/model/")`. Thread B arrives during that load, also reads false, also passes the readiness check, and enters the same native function with the same directory. What the native side does with a second load on top of a running one still has to be checked; at best it wastes time and memory, at worst it replaces a tracker that is being set up. Either way the promise in the class comment is broken.

The fix is to make the check and the load one unit. I keep the existing flag test as a first, lock-free check, then take a lock, test the flag again, and only then load. With the same two threads, A takes the lock and loads, B waits at the lock, reads `videoInitialized` as true once A is done, and returns 0 without touching native code. A call that comes after the load still returns from the first check, so a loaded model never makes anyone wait.

I want one lock for all three stages, not one per stage. Separate locks would stop a double load of the same model but would still let the camera and picture trackers load side by side. The class comment describes a common model that both trackers come after, and everything goes through one shared enum instance, so the stages probably work on shared native state. Letting them overlap would rest on a guarantee that nothing here gives. The price is that a picture load may wait for a camera load, which only matters the first time each is loaded.

Marking the methods `synchronized` would be shorter, but it has two drawbacks. Every call, including the common case of an already loaded model, would queue behind any running load, and the volatile flags would lose their point. It would also lock on the enum instance, which any code can reach through `getInstance()` and could lock for its own reasons. A private `initLock` field keeps the locking inside the class.

To keep each stage readable I leave its loading steps as they are and give them a private method of their own: `loadCommon`, `loadCameraFaceTrack` and `loadPictureFaceTrack`. The existing entry points keep their names, parameters and visibility and hold only the two flag checks and the lock. Callers therefore compile as before, and the readiness test and the native call still run in the same order, just under the lock.

Failure needs care, because a waiting thread must not mistake a finished attempt for a successful one. The second check looks at the flag, not at whether somebody else has tried. If A's load fails and the flag stays false, B finds it false after the wait and makes its own attempt, with its own result. That matches the comment above `initCommon`, which says such attempts can be retried on the next call. The same applies when the model is not ready: A gets 2, and B asks `FeatureManager` afresh and gets whatever is true by then.

One timing difference is visible to callers. The readiness check now runs inside the lock, so a call that would have returned 2 at once may first wait for another stage's load to finish. I accept that, since checking readiness outside the lock would mean acting on an answer that can be stale after the wait. Java monitors are reentrant, so a nested call on the same thread cannot block itself. Whether the readiness queries take locks of their own that could be held by a thread calling into this class still has to be checked, though it seems unlikely.

The lock covers the stage methods only. Code that calls a native loader directly goes past both the flags and the lock, exactly as it goes past the flags today, and I leave that alone. The class comment does need to grow, because it should say that overlapping calls wait and that a waiting call tries the load itself after a failed one.

A test should start two threads on the same stage with a native load that is held open, and assert that the load runs once and both calls return 0. A second case should make the first load fail and assert that the waiting thread runs its own load. A third should hold one stage open and assert that a call for an already loaded stage returns 0 without waiting. Since the loaders are native, this probably needs a stub library or a device test.

@@ -1,7 +1,10 @@
 /*
  * Loads native face-detection models in stages through one shared enum instance. A common model
  * must load first, and then either a camera (video) tracker or a picture tracker loads. Each stage
- * has a volatile flag, so repeat calls return 0 without reloading. Stages return 0 on success, 2
+ * has a volatile flag, so repeat calls return 0 without reloading. A call that finds its flag unset
+ * takes one lock shared by all stages and checks the flag again, so overlapping calls wait for the
+ * running load instead of starting a second one. If that load did not succeed, the waiting call
+ * makes its own attempt. Stages return 0 on success, 2
  * when FeatureManager reports the model not ready, or a stage-specific negative code when native
  * loading fails.
  */
@@ -23,6 +26,8 @@
     private volatile boolean videoInitialized = false;
     //图片人脸追踪是否已初始化
     private volatile boolean pictureInitialized = false;
+    //各初始化阶段共用的锁，避免并发调用时重复加载模型
+    private final Object initLock = new Object();
 
     public static YTFaceDetectorBase getInstance() {
         return INSTANCE;
@@ -58,6 +63,19 @@
     private int initCommon(String modelDir) {
         if (commonInitialized == true)//已经初始化了
             return 0;
+        synchronized (initLock) {
+            // 等待锁期间，其他线程可能已完成初始化
+            if (commonInitialized == true)
+                return 0;
+            return loadCommon(modelDir);
+        }
+    }
+
+    /**
+     * Loads the common model. Call only with initLock held and after checking that the common
+     * flag is still unset.
+     */
+    private int loadCommon(String modelDir) {
         // 模型未就绪
         if (!FeatureManager.isCommonFaceDetReady()) return 2;
         // A separator is appended, so callers pass the directory without a trailing one.
@@ -81,6 +99,19 @@
     public int initCameraFaceTrack(String modelDir) {
         if (videoInitialized == true)//已经初始化
             return 0;
+        synchronized (initLock) {
+            // 等待锁期间，其他线程可能已完成初始化
+            if (videoInitialized == true)
+                return 0;
+            return loadCameraFaceTrack(modelDir);
+        }
+    }
+
+    /**
+     * Loads the camera tracker. Call only with initLock held and after checking that the video
+     * flag is still unset.
+     */
+    private int loadCameraFaceTrack(String modelDir) {
         // 模型未就绪
         if (!FeatureManager.isVideoFaceDetReady()) return 2;
         int ret = nativeInitCameraFaceTrack(modelDir + File.separator);
@@ -102,6 +133,18 @@
     public int initPictureFaceTrack(String modelDir) {
         // 已经初始化
         if (pictureInitialized == true) return 0;
+        synchronized (initLock) {
+            // 等待锁期间，其他线程可能已完成初始化
+            if (pictureInitialized == true) return 0;
+            return loadPictureFaceTrack(modelDir);
+        }
+    }
+
+    /**
+     * Loads the picture tracker. Call only with initLock held and after checking that the picture
+     * flag is still unset.
+     */
+    private int loadPictureFaceTrack(String modelDir) {
         // 模型不存在
         if (!FeatureManager.isPicFaceDetReady()) return 2;
 
